The course download tests leave several behaviours unchecked. A repair is checked only by its status and by which file it fetched, never by what ends up on disk. Removing a cache entry is tried only when it is the sole entry. Nothing shows that the other entries survive, or that a removed lesson can be fetched again. A lesson missing on the server is never requested. After a run is stopped, nobody checks that a new run can start. The tests should pin these down so the cache logic cannot regress quietly.

The test class drives the courseDownload bridge call through a helper that waits for a final answer, and it has three cases today. The first updates lesson1, repairs it, lists the cache and removes the one entry. The second fills the cache past eight lessons and then clears it. The third checks refused names and urls, and that only one run goes at a time. Each case asserts something real. But each stops one step short of what the feature promises, and the gaps sit right where a cache implementation tends to break.

In the repair part of the first case, the stored index.html is overwritten with "damaged" and the request log is cleared. The code then asserts two things: the status is "Repaire", and the only .html request is GET /course/demo/lesson1/index.html. Neither says the file on disk now holds the served content. A repair that fetched the file and threw it away, or wrote it to the wrong folder, would pass. The served copy is the site folder built in the @Before method, but that is a local variable there, so no test can read it afterwards. I want to keep it in a field, site, and assign it in place of the local. The server is still started on it unchanged. The repair check can then compare the stored file with the served file byte for byte as strings.

The same spot gets a second check. Once the repair has put the file back, another repair run has nothing left to fix. So it should request no .html file at all, and it should finish with "succeed" like the plain update runs do. That pins the "only what is damaged" rule from the other side. The existing check proves a damaged file is fetched. The new one proves an intact file is not. I clear server.requests before that run, the same way the case already does before the first repair. The cache list still holds just demo/lesson1 after it, because the same lesson is stored again. So the later cacheinfos assertion that expects one entry stays correct, and I leave it alone.

Several new checks need the list of cached keys, so I add a small static helper. It calls the cacheinfos action through the existing course helper, takes the info array of the last answer, and collects each entry's key into a list. That needs java.util.ArrayList, so one import joins the others. I keep the existing direct uses of the array where they also look at length or info. The helper exists only so later checks can read as one line against a List.of of expected keys. The app's listing order is not something these tests claim. So wherever several keys are expected, I sort them first and compare against a sorted literal.

In the eviction case, the loop over cacheinfos asserts only that no key equals demo/lesson1. With eight survivors, a mix-up where one entry carries another lesson's info string would go unnoticed. I turn the one-line loop into a block that still makes the same assertFalse. It also checks that each entry's info is "saved " followed by the part of the key after "demo/". For the entry keyed demo/lesson5 the test expects info "saved lesson5". That matches what the course helper passes as the info argument for lesson5, which is "saved " plus the lesson name. The first case already shows the pairing with "demo/lesson1 saved lesson1". The disk check for survivors today looks only at lesson9. I keep that line and add a loop asserting that lessons 2 to 9 are all directories, since eight of them should survive.

After clearcahces, the case checks that the answer's info is empty and that lesson2 to lesson9 no longer exist. It never asks the app again. A clear that emptied the folders but left a stale index, or an answer built before the index was written, would pass. One more line compares cachedKeys() with an empty list. It uses the answer of a fresh cacheinfos call rather than the clear answer itself.

The third case ends right after the second ternimate answers ternimate alone and lesson1 is confirmed absent. The point of "one run at a time" is that the lock frees up again. If a stopped run left the running flag set, every later start would get RUNNING_NOW, and the present checks would still pass. So the case goes on to update lesson2 and expects "succeed" and a lesson2 directory. The cache list should then be exactly demo/lesson2. The lesson1 run was stopped and never stored, and the lesson2 start sent during the race was refused with RUNNING_NOW. So lesson2 is the only thing this case has stored.

Removal is the biggest gap, so it gets its own case. Today removecache is only tried when demo/lesson1 is the only entry, and its answer is checked to hold zero entries. That is also what a remove that wiped everything would give. The new case updates lessons 1 to 3, each expected to "succeed", and checks that the sorted keys are demo/lesson1, demo/lesson2 and demo/lesson3. It then removes demo/lesson2. The answer's info must hold two entries, matching the existing comment's rule that removecache answers with the entries left. A fresh listing must give demo/lesson1 and demo/lesson3. The lesson2 folder must be gone while the lesson1 and lesson3 folders remain. Last, lesson2 is updated again. It must succeed and all three keys must be back, which shows that removing an entry does not block a later update of the same lesson.

The other new case requests a lesson the server does not have. The @Before method adds lessons 2 to 9 to the served copy, and the first case shows lesson1 is served as well. So lesson10 has no folder on the server. The run should end with the final action "error", which is already one of the FINAL actions the download helper waits for. No lesson10 folder may appear, and the cache list must stay empty. A failed download must not leave an entry that points at nothing. A normal update of lesson1 afterwards must then succeed, and the list must hold exactly demo/lesson1, so an error does not leave the updater stuck either.

I considered checking eviction order after re-updating an existing lesson, to tell oldest-stored from least-recently-used. Nothing in the present checks says which rule the app follows, though, and a test that guessed would be asserting behaviour nobody has settled. The same goes for removecache with a ".." name. The existing comment promises "bad path" only for update's course, loading and lesson names. So I keep to outcomes the current tests and comments already imply.

None of the existing assertions gets weaker. The repair status check, the single-request check, the eviction count and the lesson1 absence all stay as they are, and the new lines come after them. Swapping the local site for a field does not change what the server is started on. Every call still goes through course or AppRun.download, so the waiting rule described in the header, the last answer's action in FINAL with no updater thread left, still keeps runs strictly one after another.

The header comment lists what the tests cover, so it gains the restored file content, removal of one entry among several, a lesson missing on the server, and a fresh run after a stop. The comment on the new site field says why it is kept, and each new block gets a short comment in the same style as the existing ones.

The tests now pin several rules. A repair writes back the served bytes and skips intact files. Each cache entry keeps its own info string. A clear is reflected in a later listing, not just in its own answer. Removal deletes only the named lesson. A missing lesson ends in error with nothing cached. After a stop or an error, the next run starts and completes normally.

@@ -2,9 +2,10 @@
  * Exercises course downloads through the courseDownload bridge call, against a server on a copy of
  * stubs/site with lessons 2 to 9 added. Each call goes through AppRun.download. It waits until the
  * last __courseUpdateResponse__ answer has an action in FINAL, no thread named http update is left
- * and the looper is idle. So calls run one after another. The tests cover update, repair, the
- * cache list and its removal, eviction past eight lessons, refused names and urls, and one run at
- * a time.
+ * and the looper is idle. So calls run one after another. The tests cover update, repair and the
+ * content it restores, the cache list and the removal of one entry among several, eviction past
+ * eight lessons, a lesson missing on the server, refused names and urls, and one run at a time
+ * with a fresh run accepted after a stop.
  */
 package com.landedor.ushuedu.android;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +39,12 @@
      */
     private static final List<String> FINAL = List.of("succeed", "error", "ternimate", "cacheinfos");
     private UpdateServer server;
+    /** The served copy of stubs/site, kept so tests can compare stored files with what was served. */
+    private File site;
 
     @Before
     public void startServerAndMainScreen() throws Exception {
-        final File site = AppRun.site();
+        site = AppRun.site();
         // Each added lesson is a folder with one index.html, so nine lessons can be cached in the
         // eviction test.
         for (int i = 2; i <= 9; i++) {
@@ -65,6 +69,14 @@
 
     private static File lesson(String name) {
         return new File(BaseConfig.getCoursepath(), "demo/" + name);
+    }
+
+    /** The keys of the cacheinfos answer, in the order the app lists them. */
+    private static List<String> cachedKeys() throws Exception {
+        final JSONArray cached = last(course("cacheinfos", "", "", "", false)).getJSONArray("info");
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < cached.length(); i++) keys.add(cached.getJSONObject(i).getString("key"));
+        return keys;
     }
 
     @Test
@@ -87,6 +99,13 @@
         assertEquals("Repaire", repaired.getJSONObject("info").getString("status"));
         assertEquals(List.of("GET /course/demo/lesson1/index.html"),
                 server.requests.stream().filter(r -> r.endsWith(".html")).toList());
+        // The repaired file must hold what the server serves again, not the damaged text.
+        assertEquals(Files.readString(new File(site, "course/demo/lesson1/index.html").toPath()),
+                Files.readString(new File(lesson("lesson1"), "index.html").toPath()));
+        // A second repair, with nothing damaged any more, must fetch no .html file at all.
+        server.requests.clear();
+        assertEquals("succeed", last(course("update", "lesson1", "demo", "loading", true)).getString("action"));
+        assertEquals(List.of(), server.requests.stream().filter(r -> r.endsWith(".html")).toList());
 
         // cacheinfos lists one entry per cached lesson, keyed course/lesson, with the info string
         // given at update.
@@ -107,12 +126,21 @@
         // After nine lessons eight stay cached, and lesson1, stored first, is gone from the list
         // and from disk.
         assertEquals(8, cached.length());
-        for (int i = 0; i < cached.length(); i++) assertFalse(cached.getJSONObject(i).getString("key").equals("demo/lesson1"));
+        for (int i = 0; i < cached.length(); i++) {
+            final JSONObject entry = cached.getJSONObject(i);
+            assertFalse(entry.getString("key").equals("demo/lesson1"));
+            // Each entry keeps the info string given with its own lesson, not another's.
+            assertEquals("saved " + entry.getString("key").substring("demo/".length()), entry.getString("info"));
+        }
         assertFalse(lesson("lesson1").exists());
         assertTrue(lesson("lesson9").isDirectory());
+        // Every survivor, lesson2 to lesson9, is still on disk.
+        for (int i = 2; i <= 9; i++) assertTrue(lesson("lesson" + i).isDirectory());
 
         assertEquals(0, last(course("clearcahces", "", "", "", false)).getJSONArray("info").length());
         for (int i = 2; i <= 9; i++) assertFalse(lesson("lesson" + i).exists());
+        // A later cacheinfos agrees that nothing is left.
+        assertEquals(List.of(), cachedKeys());
     }
 
     @Test
@@ -139,5 +167,46 @@
         assertEquals("ternimate", last(course("ternimate", "", "", "", false)).getString("action"));
         assertEquals(List.of("ternimate"), course("ternimate", "", "", "", false).stream().map(a -> a.optString("action")).toList());
         assertFalse(lesson("lesson1").exists());
+
+        // After the stop a fresh run is accepted again and completes normally; the refused lesson2
+        // start stored nothing, so lesson2 is now the only entry.
+        assertEquals("succeed", last(course("update", "lesson2", "demo", "loading", false)).getString("action"));
+        assertTrue(lesson("lesson2").isDirectory());
+        assertEquals(List.of("demo/lesson2"), cachedKeys());
+    }
+
+    @Test
+    public void removingOneOfSeveralLessonsKeepsTheOthers() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("succeed", last(course("update", "lesson" + i, "demo", "loading", false)).getString("action"));
+        }
+        assertEquals(List.of("demo/lesson1", "demo/lesson2", "demo/lesson3"), cachedKeys().stream().sorted().toList());
+
+        // removecache answers with the entries left, here lesson1 and lesson3, and deletes only
+        // lesson2's folder.
+        final JSONArray left = last(course("removecache", "", "demo/lesson2", "", false)).getJSONArray("info");
+        assertEquals(2, left.length());
+        assertEquals(List.of("demo/lesson1", "demo/lesson3"), cachedKeys().stream().sorted().toList());
+        assertFalse(lesson("lesson2").exists());
+        assertTrue(lesson("lesson1").isDirectory());
+        assertTrue(lesson("lesson3").isDirectory());
+
+        // The removed lesson can be fetched again and joins the list once more.
+        assertEquals("succeed", last(course("update", "lesson2", "demo", "loading", false)).getString("action"));
+        assertEquals(List.of("demo/lesson1", "demo/lesson2", "demo/lesson3"), cachedKeys().stream().sorted().toList());
+    }
+
+    @Test
+    public void missingLessonAnswersErrorAndCachesNothing() throws Exception {
+        // lesson10 is not on the server, so the run ends in error and leaves no folder and no
+        // cache entry behind.
+        final JSONObject failed = last(course("update", "lesson10", "demo", "loading", false));
+        assertEquals("error", failed.getString("action"));
+        assertFalse(lesson("lesson10").exists());
+        assertEquals(List.of(), cachedKeys());
+
+        // The error does not leave the updater stuck: a served lesson still succeeds afterwards.
+        assertEquals("succeed", last(course("update", "lesson1", "demo", "loading", false)).getString("action"));
+        assertEquals(List.of("demo/lesson1"), cachedKeys());
     }
 }
